The application object creates the app's hidden folders on external storage and works out a storage directory in createStorageDirectory, but it keeps none of them. The two folder paths are built inline in onCreate and then dropped, and the directory chosen in createStorageDirectory is wrapped in a File that is thrown away at once. Any other code that wants these locations has to rebuild the paths or repeat the fallback logic. The application should keep the folders it sets up and let the rest of the app ask for them, including named subfolders of the storage directory, created on demand.

Today onCreate builds two File objects from the external storage root plus a fixed path under Android/data with the package name, the .files folder and its .images child. If each one is missing it calls mkdirs on it, and then lets both locals go out of scope. Later, createStorageDirectory asks the application context for getExternalFilesDir(null) and falls back to getFilesDir when that is null. It then evaluates new File(externalFileDir.toString()) as a bare statement and copies appSignature into appSignatureCache. That File line does nothing: it allocates an object, assigns it nowhere and touches no disk. The method's name and doc promise a storage directory, but the result is discarded.

The gap is that the application owns the folder layout, yet nobody else can reach it. Any screen or helper that saves an image or file has to type the same long literal path again or repeat the external-or-internal fallback. Either copy can drift from what onCreate actually creates. The class already acts as the process-wide holder: instance and mediaPlayer are public statics, and getInstance and getAppResources are static accessors that other code reaches through. The natural place for the folders is beside those.

I keep the three locations in private static fields: the .files folder, the .images folder and the storage directory chosen by createStorageDirectory. Each gets a public static getter. They are private with getters, not public fields like mediaPlayer, because callers should read these values and never replace them. A stray assignment elsewhere would quietly redirect every later save. The getters return null until onCreate has run, the same way getInstance does, and I say so in the class comment and in each getter's doc.

On top of the storage directory I add one small option: a static method that takes a folder name and returns that folder inside the storage directory, creating it if it is missing. Code that needs its own area, such as a place for exports or temporary uploads, can then ask for it by name. It does not need to know whether the external or the internal fallback was chosen. The method returns null when the storage directory is not set yet, or when the folder cannot be created, so a caller can tell a missing folder from a usable one.

For the creation itself I add a private static helper that checks exists, calls mkdirs when needed and then reports isDirectory. onCreate uses it for both hidden folders, which replaces the two copies of the exists-then-mkdirs pattern. The subfolder method uses its return value. I check isDirectory afterwards instead of trusting mkdirs' boolean, because mkdirs returns false when the folder already exists. Also, if a plain file with that name sits in the way, exists is true but the path is no folder. isDirectory covers both cases.

I build the images folder as a child of the files folder instead of keeping a second full string literal. The resulting path is the same. Given an external storage root of /storage/emulated/0, the current lines make ".../Android/data/pk.valletia.gov.insafimdad/.files/.images/". File drops the trailing slash, so that is /storage/emulated/0/Android/data/pk.valletia.gov.insafimdad/.files/.images. new File(appFilesDir, ".images") gives exactly that string. The files folder keeps its literal unchanged, so it resolves to /storage/emulated/0/Android/data/pk.valletia.gov.insafimdad/.files as before.

I deliberately do not derive the path from getPackageName(). If the build ever uses an application id suffix, the path would move, and images already saved under the fixed name would be left behind. The path stays as written.

The order in onCreate stays the same: images first, then files. The existing comment says the first mkdirs normally creates the parent, so the second check finds it already there. I keep that comment and only reword it slightly to match the helper calls. Nothing moves relative to the ImageLoader setup or the ApiConfig assignments, and those lines are untouched. The native calls, the AesCipher setup and the appSignature handling stay exactly as they are.

In createStorageDirectory, the discarded new File(...) line becomes storageDir = externalFileDir. The fallback logic and the copy into appSignatureCache stay, in the same order. As an example, if getExternalFilesDir(null) returns /storage/emulated/0/Android/data/pk.valletia.gov.insafimdad/files, that is stored. A later request for the subfolder "exports" yields that path plus /exports, created if missing. If getExternalFilesDir returns null, the internal files directory is stored and "exports" lands under it instead. The caller does not have to care which. Before the change the same request is impossible: the chosen directory is gone as soon as the method returns. I update the method's doc comment to say that it now keeps the choice.

createStorageDirectory is public and final. If someone calls it again later, it recomputes and overwrites storageDir with the same answer, or with the fallback if shared storage has gone away. That is acceptable and arguably correct. The getters always reflect the last choice.

Thread safety is worth a thought. The fields are written once on the main thread in onCreate, before any activity starts. After that they are only read, so I do not add volatile or locking. The subfolder method may call mkdirs from several threads at once for the same name. mkdirs tolerates that, and the isDirectory check afterwards still gives the right answer.

Existing callers are unaffected. The only outside uses of this class read getAppResources for colours in dialogs, widgets and the home activity, and that method does not change. No public member is renamed or removed. mediaPlayer and instance stay public static with the same types.

A test should pin several things. After onCreate, the files getter and images getter must return paths equal to the strings the old code built, with the images folder as a direct child of the files folder, and both must exist as directories. The storage getter must equal getExternalFilesDir(null) when that is non-null, and getFilesDir when it is null. Asking for a subfolder must create it and return a path under the storage directory. Asking again must return an equal path without error. If a regular file already exists with the requested name, the result must be null. Before onCreate, every getter and the subfolder method must return null.

@@ -5,6 +5,8 @@
  * native-lib and are written into static ApiConfig fields. The IV and key are set before
  * AesCipher.createInstance is called, and appSignature is set before createStorageDirectory copies
  * it. getInstance returns null, and getAppResources fails, until onCreate has set instance.
+ * The folders onCreate creates, and the storage directory chosen by createStorageDirectory, are
+ * kept and can be read through static getters, which also return null until onCreate has run.
  */
 package pk.valletia.gov.insafimdad.base;
 
@@ -35,6 +37,15 @@
      * Created only when still null, so an existing player is kept.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The hidden .files folder on external storage and its .images subfolder, set in onCreate.
+     */
+    private static File appFilesDir;
+    private static File appImagesDir;
+    /**
+     * The directory picked by createStorageDirectory, set in onCreate.
+     */
+    private static File storageDir;
 
     public static InsafImdadApplication getInstance() {
         return instance;
@@ -42,6 +53,40 @@
 
     public static Resources getAppResources() {
         return instance.getResources();
+    }
+
+    /**
+     * Returns the hidden .files folder on external storage, or null before onCreate has run.
+     */
+    public static File getAppFilesDirectory() {
+        return appFilesDir;
+    }
+
+    /**
+     * Returns the .images folder inside the hidden .files folder, or null before onCreate has run.
+     */
+    public static File getAppImagesDirectory() {
+        return appImagesDir;
+    }
+
+    /**
+     * Returns the directory picked by createStorageDirectory, or null before onCreate has run.
+     */
+    public static File getStorageDirectory() {
+        return storageDir;
+    }
+
+    /**
+     * Returns a folder with the given name inside the storage directory picked by
+     * createStorageDirectory, creating it when missing. Returns null before onCreate has run or
+     * when the folder cannot be created.
+     */
+    public static File getStorageSubdirectory(String name) {
+        if (storageDir == null) {
+            return null;
+        }
+        File dir = new File(storageDir, name);
+        return ensureDirectory(dir) ? dir : null;
     }
 
 
@@ -80,17 +125,12 @@
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
-        // mkdirs also creates the parent .files folder, so the second check below normally finds
-        // it already there.
-        File imagesDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.insafimdad/.files/.images/");
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
-        }
-
-        File filesDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.insafimdad/.files/");
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        // mkdirs on the images folder also creates the parent .files folder, so the second call
+        // below normally finds it already there.
+        appFilesDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.insafimdad/.files/");
+        appImagesDir = new File(appFilesDir, ".images");
+        ensureDirectory(appImagesDir);
+        ensureDirectory(appFilesDir);
 
         // The IV and AES key are both filled in before AesCipher.createInstance is called below.
         ApiConfig.iv = crypto1();
@@ -114,7 +154,8 @@
 
     /**
      * Picks the app's external files directory, falling back to the internal files directory when
-     * getExternalFilesDir returns null because shared storage is unavailable. It then copies
+     * getExternalFilesDir returns null because shared storage is unavailable, and keeps the choice
+     * so getStorageDirectory and getStorageSubdirectory can hand it out. It then copies
      * appSignature into appSignatureCache.
      */
     public final void createStorageDirectory() {
@@ -124,7 +165,7 @@
             externalFileDir = getInstance().getApplicationContext().getFilesDir();
         }
 
-        new File(externalFileDir.toString());
+        storageDir = externalFileDir;
 
         ApiConfig.appSignatureCache = ApiConfig.appSignature;
     }
@@ -135,6 +176,17 @@
     public void onAppReady() {
     }
 
+    /**
+     * Creates the given folder, with any missing parents, when it does not exist yet. Returns true
+     * when the folder is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     static {
         // Loads native-lib when the class is first loaded, before onCreate calls any of the native
         // methods above.
